The share bar on the publish screens can only be read. It always starts with the moments target ticked, and a screen cannot put back an earlier choice, such as one kept with a draft, or learn that the user has changed the boxes until it asks.

Let a screen hand over the list of targets that should be ticked, with all others unticked and targets that have no box ignored. Also let it be told when the choice changes, once per change even if several boxes move. Screens that only read the choice must keep today's default, order and results.

The choice lives in two places today. Each check box has its own checked state, and next to it sit mFriend_flag, mWeibo_flag and mWeixin_flag, which onCheckedChanged copies from the boxes and getShareData reads. Information flows one way only: a tap changes a box, the box changes a flag, the flag ends up in the list. Nothing lets the surrounding screen push a choice in the other direction, and nothing tells it that a choice has moved.

The start-up code shows how awkward the double bookkeeping is. The moments box is ticked before the listener is registered, so onCheckedChanged does not run, and mFriend_flag has to be set by hand to agree with the box. That is tolerable for one hard-coded default. Once a screen can set any combination at any time, every such path would have to remember the same manual step, so I want the state question settled before I add the way in.

The publish activities use the bar by calling getShareData and keeping the result in a field of their own. That call therefore has to keep its name, its return type and its fixed order of moments, weibo, weixin. The new ability has to sit beside it: a screen that never touches it should see nothing different. I name the way in setShareData, because it takes the same kind of list that getShareData gives and the pair then reads naturally.

The obvious small step would be to keep the flags and write them in setShareData along with the boxes. I decide against it because of how CompoundButton behaves. While a button is delivering its checked-change callback, a further setChecked on that same button changes its state but does not call the listener again. A flag that is only refreshed from that callback would then go stale, and a host reacting to a change is exactly the code likely to run into this.

A concrete case is a screen that refuses weibo. The user ticks weibo, the host is notified, and from inside that notification it asks for moments only. If the flags stayed and were only copied in onCheckedChanged, mWeibo_flag would remain true after the box had gone back to unticked, and getShareData would still include SINA. Reading mWeibo.isChecked() gives false, which is what the user sees. So the flags go, and getShareData asks the three boxes directly.

The same platform rule affects the images. The background swap sits inside onCheckedChanged today, so in the refusal case the weibo box would be unticked yet keep its pressed picture. I move the switch into a private showChecked method, which onCheckedChanged calls for taps and setShareData calls for each box after setting it. When setChecked has already triggered the callback, the image is simply set twice to the same resource, which does no harm.

For the notification I add a small nested interface, OnShareChangeListener, whose one method receives the layout. Passing the list would look friendlier, but getShareData clears and refills a single shared list. Filling it just to notify would alter a list that a screen may still be holding from an earlier call. Handing over the layout lets the host decide when to read, and it matches the way the platform passes the button to onCheckedChanged.

setShareData can move up to three boxes, and each moving box normally fires onCheckedChanged. Without care a host would hear up to three times and could read half-applied combinations on the way. The mApplying field is true while the boxes are being moved, and onCheckedChanged holds its notification back during that time. Afterwards setShareData sends one notification, and only if at least one box really differed from what was asked.

Take a fresh bar and a screen that wants only weibo. Under the present lines there is no route to that: mFriend_flag is true from the start, and getShareData yields [WEIXIN_CIRCLE] until the user acts. With the new lines, setShareData given a list holding SINA works out friend false, weibo true and weixin false. Two boxes differ, so both are moved, their images follow, the host hears once, and getShareData yields [SINA].

Now take a plain tap with no listener set. On a fresh bar the user ticks weibo. Today mWeibo_flag becomes true and the result is [WEIXIN_CIRCLE, SINA]. With the new lines showChecked sets the pressed image, notifyShareChanged finds no listener and does nothing, and getShareData finds mFriend and mWeibo checked, which gives the same [WEIXIN_CIRCLE, SINA]. The existing publish screens only follow this path.

A few inputs deserve thought. An empty list unticks everything, which is a legitimate choice, since getShareData already returns an empty list when nothing is ticked. A target with no box here is passed over, because only three values are looked up. Passing back the very list that getShareData returned is safe too: all three lookups finish before any box moves. Asking for the choice that is already showing sends no notification, so a host that calls setShareData from its own callback settles once the boxes agree with it.

One assumption needs a check against the layout resource. The weibo and weixin flags start false whatever the boxes say, whereas the new code trusts the boxes. If that resource ticked either of them from the outset, the first result would change. That is probably not so, given that the code ticks only moments and calls it the default, but it is worth a look. I leave the moments box ticked before registration, so its opening background still comes from the layout resource as it does now.

The platform's own state saving fits this as well. A check box with an id normally restores its checked state when a screen is recreated, and that goes through setChecked, so the image follows and getShareData is right without any extra field. A host that has already set its listener by then may get a notification per restored box, since setShareData is not involved there. I accept that, because each of those is a genuine change.

Tests should pin down the untouched default of [WEIXIN_CIRCLE], the fixed order when all three are ticked, and a round trip through setShareData for an empty, a single and a full list. On the notification side they should count exactly one call when two boxes move, none when nothing differs, and one per tap. The most valuable case is the refusal from inside the callback, checking both that SINA is absent from the result and that the weibo box shows its normal image.

@@ -1,8 +1,9 @@
 /*
  * Offers three check boxes for choosing share targets, with the moments target preselected. The
- * layout is its own checked-change listener: each toggle stores a flag and swaps that box's
- * background between its pressed and normal image. getShareData turns the flags into a list of
- * SHARE_MEDIA values for the caller.
+ * boxes themselves hold the choice. The layout is their checked-change listener: each toggle swaps
+ * that box's background between its pressed and normal image and is reported to the host.
+ * getShareData turns the checked boxes into a list of SHARE_MEDIA values for the caller, and
+ * setShareData checks the boxes from such a list.
  */
 package com.brinofen.app.widget.logic.display;
 
@@ -26,11 +27,20 @@
     private CheckBox mWeibo;
 
     /**
-     * These flags mirror the check states. Only mFriend_flag starts true.
+     * Hears of changes to the choice, made by a tap or through setShareData. The new choice is
+     * read with getShareData.
      */
-    private boolean mFriend_flag;
-    private boolean mWeibo_flag;
-    private boolean mWeixin_flag;
+    public interface OnShareChangeListener {
+        void onShareChanged(BottomShareLayout layout);
+    }
+
+    private OnShareChangeListener mShareChangeListener;
+
+    /**
+     * True while setShareData moves the boxes, so that the host hears of one change and not of
+     * one per box.
+     */
+    private boolean mApplying;
 
     /**
      * One list is reused: getShareData clears and refills it. Every call returns this same
@@ -57,9 +67,8 @@
         mWeibo = (CheckBox) findViewById(R.id.iv_share2weibo);
 
         //默认分享朋友圈
-        mFriend_flag = true;
         // The box is checked before the listener is registered, so onCheckedChanged does not fire
-        // here. That is why the flag is set directly.
+        // here and the background stays as the layout resource gives it.
         mFriend.setChecked(true);
 
         registerListener();
@@ -73,11 +82,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        showChecked(buttonView, isChecked);
+
+        if (!mApplying) {
+            notifyShareChanged();
+        }
+    }
+
+    /**
+     * Gives a box the background that belongs to its check state.
+     */
+    private void showChecked(CompoundButton buttonView, boolean isChecked) {
         // The switch dispatches on the view id. Ids other than the three share boxes are ignored.
         switch (buttonView.getId()) {
             case R.id.iv_share2weibo:
-                mWeibo_flag = isChecked;
-
                 if (isChecked) {
                     mWeibo.setBackgroundResource(R.mipmap.iv_share2weibo_edit_press);
                 } else {
@@ -85,8 +103,6 @@
                 }
                 break;
             case R.id.iv_share2weixin:
-                mWeixin_flag = isChecked;
-
                 if (isChecked) {
                     mWeixin.setBackgroundResource(R.mipmap.share_to_weixin_pre);
                 } else {
@@ -95,8 +111,6 @@
                 }
                 break;
             case R.id.iv_share2weixinfriend:
-                mFriend_flag = isChecked;
-
                 if (isChecked) {
                     mFriend.setBackgroundResource(R.mipmap.iv_share2moments_edit_press);
                 } else {
@@ -104,6 +118,49 @@
                 }
                 break;
         }
+    }
+
+    private void notifyShareChanged() {
+        if (mShareChangeListener != null) {
+            mShareChangeListener.onShareChanged(this);
+        }
+    }
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnShareChangeListener(OnShareChangeListener listener) {
+        mShareChangeListener = listener;
+    }
+
+    /**
+     * Checks exactly the boxes whose targets are in the list and unchecks the others. Targets
+     * without a box are ignored. The listener is told once, and only if a box changed.
+     */
+    public void setShareData(List<SHARE_MEDIA> targets) {
+        boolean friend = targets.contains(SHARE_MEDIA.WEIXIN_CIRCLE);
+        boolean weibo = targets.contains(SHARE_MEDIA.SINA);
+        boolean weixin = targets.contains(SHARE_MEDIA.WEIXIN);
+        boolean changed = friend != mFriend.isChecked()
+                || weibo != mWeibo.isChecked()
+                || weixin != mWeixin.isChecked();
+
+        mApplying = true;
+        applyChecked(mFriend, friend);
+        applyChecked(mWeibo, weibo);
+        applyChecked(mWeixin, weixin);
+        mApplying = false;
+
+        if (changed) {
+            notifyShareChanged();
+        }
+    }
+
+    private void applyChecked(CheckBox box, boolean isChecked) {
+        box.setChecked(isChecked);
+        // A box that is still reporting a tap does not call onCheckedChanged again, so the
+        // background is set here as well.
+        showChecked(box, isChecked);
     }
 
     /**
@@ -114,17 +171,17 @@
         shareMeadiaList.clear();
 
         //微信朋友圈
-        if (mFriend_flag) {
+        if (mFriend.isChecked()) {
             shareMeadiaList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
 
         //微博
-        if (mWeibo_flag) {
+        if (mWeibo.isChecked()) {
             shareMeadiaList.add(SHARE_MEDIA.SINA);
         }
 
         //微信好友
-        if (mWeixin_flag) {
+        if (mWeixin.isChecked()) {
             shareMeadiaList.add(SHARE_MEDIA.WEIXIN);
         }
 
